Every time the export screen opens, the start date is empty and has to be picked by hand. Yet most exports simply carry on from where the previous one ended. The screen also resets the end date to today whenever it resumes, for example after coming back from the email chooser or from settings. That throws away a date the user had already chosen.

The screen should remember the end of the last range it sent and suggest the following day as the next start date, never later than today. It should also stop overwriting dates the user has already chosen.

The export screen has two date fields and an address field. They are filled in by `inicializarControles`, which runs from `onCreate` and again from every `onResume`. Each time it runs, it unconditionally sets `fechaFin` to `ponerFechaActual()` and leaves `fechaInicio` as it is. The start date therefore always begins empty. The comment above that line admits that a chosen end date is reset to today whenever the activity resumes.

That reset happens often in practice. `enviar` opens a chooser with `startActivity(Intent.createChooser(...))`, and the menu opens the settings and manual screens. All of these pause the activity, and on return `onResume` rebuilds the controls. Suppose the user picks an end date of 10-03-2014 on 20-03-2014, opens settings, and comes back. Today the end field shows 20-03-2014 again, and the start date the user chose survives only because nothing writes to it.

There is a second gap. People who track mileage allowances export periodically, and each new period normally begins the day after the previous one ended. The screen keeps no memory of what it last sent, so the user has to work out and pick the start date every time. Prefilling it is a small, self-contained convenience that rests entirely on this screen's job.

I want to do two things together. First, remember the end date of the last range that was handed to an email client. Second, fill each date field only when it is empty. The second part is needed for the first to make sense. If `inicializarControles` wrote a suggested start date on every resume, it would overwrite the user's choice in exactly the way the end date is overwritten now. Guarding both writes with an emptiness check makes the suggestions defaults rather than resets. That also removes the existing annoyance with the end date.

For storage I use the activity's own `SharedPreferences` under a dedicated file name and key, declared as constants next to `TAG`. The other obvious candidate is `dbAdapter`, which already holds settings through `getValorForClave`. However, I do not know of a matching setter on it, and this value is screen-local state, not a user setting. A private preferences file keeps it out of the stored settings and changes nothing that existing data depends on. The date is stored as the same `dd-MM-yyyy` text the fields use, so no new format appears.

The value is saved in `enviar` right after the chooser is started. That is the only point where this class knows a range was actually handed off. It cannot know whether the user really sent the message from the mail app, and the chooser gives no result back. Saving at the point of handoff is the honest approximation, and a comment there says so. When `crearAdjuntos` returns null or an empty list, the toast branch runs and nothing is stored. Validation failures also store nothing. I store `fechaFinS`, the text that already passed `esFechaValida`.

The suggestion is computed in a new private method. It reads the stored text, parses it with the same `SimpleDateFormat("dd-MM-yyyy")`, adds one day with `Calendar.DAY_OF_MONTH`, and formats the result. If nothing has been stored yet, it returns null and the start field stays empty, which is exactly today's behaviour on first use. If the stored text somehow fails to parse, it logs the `ParseException` the same way `esFechaValida` does and also returns null.

The clamp to today needs care. If the last export ended today, the next day is tomorrow. Since the end field defaults to today, that would give a start later than the end, and `esFechaValida` would reject the form. So I compare the computed day, which sits at midnight after parsing, with the current instant. If it is after now, I return `ponerFechaActual()` instead. Take a last end of yesterday: the computed day is today at 00:00, which is not after the current time, so today is suggested. A last end of today, or a future end date from the picker, also ends up as today. Re-exporting the same day then overlaps by one day, which is better than an invalid range.

Worked example: the last stored end date is 15-03-2014 and today is 20-03-2014. Under the present lines the screen opens with an empty start and an end of 20-03-2014. With the change it opens with 16-03-2014 and 20-03-2014, and pressing send immediately exports that range. Second example: the stored date is 20-03-2014 and today is 20-03-2014. The suggestion is 20-03-2014, giving a one-day range that `esFechaValida` accepts because it allows equal dates.

On rotation, `onCreate` runs `inicializarControles` before the view state is restored. The defaults are probably written first and then replaced by the EditTexts' saved text. By the time `onResume` runs, the fields are non-empty and are left alone. I am not touching the address field: it is still refilled from the settings on each resume, so an address changed in settings still shows up. I am also not touching `boton` or the picker flow.

The comment above the date initialisation becomes false, so I rewrite it to describe the new defaults and why they apply only to empty fields. The onPause/onResume comment stays accurate, because `inicializarControles` still reads the email through the helper. The public surface is unchanged: `enviar(View)` has the same signature, and the caller that opens this activity needs nothing new. The existing test that calls `exportar.enviar(null)` keeps working. If it reaches the chooser, it now also writes one preference through the activity context.

A test should pin down three things. The start field is empty when no preference exists. After a stored end date of 15-03-2014, a fresh activity shows 16-03-2014 as the start. A stored date of today or later gives today, not tomorrow. It should also check that an end date set on the field survives a pause and resume cycle. Finally, a failed validation in `enviar` must leave the stored value untouched.

@@ -1,6 +1,7 @@
 package com.dorviza.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,10 @@
 
 	/** Tag con el nombre */
 	private static final String TAG = "ExportarActivity TmR";
+	/** Preferencias donde se recuerda el último periodo exportado */
+	private static final String PREFERENCIAS = "ExportarActivityPrefs";
+	/** Clave con la fecha final del último envío */
+	private static final String CLAVE_ULTIMA_FECHA = "ultimaFechaExportada";
 	/** Conexión con la bdmediante el adapter */
 	protected DbAdapterHelper dbAdapter;
 	/** Para poder saber que fecha ha pulsado, si el botón inicio o el de final */
@@ -100,10 +105,18 @@
 
 		});
 
-		// The end date defaults to today, and the start date is left empty and must be picked.
-		// onResume calls this method again, so a chosen end date is reset to today whenever the
-		// activity resumes.
-		fechaFin.setText(ponerFechaActual());
+		// The end date defaults to today, and the start date to the day after the end of the last
+		// exported range (empty if nothing was exported yet). onResume calls this method again, so
+		// both are only filled in when empty and a date the user has chosen is kept.
+		if (fechaFin.getText().toString().length() == 0) {
+			fechaFin.setText(ponerFechaActual());
+		}
+		if (fechaInicio.getText().toString().length() == 0) {
+			String sugerida = sugerirFechaInicio();
+			if (sugerida != null) {
+				fechaInicio.setText(sugerida);
+			}
+		}
 
 		correo = (EditText) findViewById(R.id.correo);
 		// The address is prefilled from settings; a null value leaves the field as it is.
@@ -155,6 +168,9 @@
 								uris);
 						startActivity(Intent.createChooser(email,
 								"Elige un cliente de email :"));
+						// The chooser gives no result back, so the end date is
+						// remembered as soon as the attachments are handed over.
+						guardarUltimaFechaExportada(fechaFinS);
 
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -194,6 +210,56 @@
 		String formattedDate = sdf.format(c.getTime());
 		Log.d(TAG, "Se ha puesto la fecha actual :" + formattedDate);
 		return formattedDate;
+	}
+
+	/**
+	 * Calcula la fecha de inicio sugerida a partir del último envío: el día
+	 * siguiente a la última fecha final exportada, sin pasar de hoy.
+	 * 
+	 * @return la fecha en formato dd-MM-yyyy o null si no hay envío previo
+	 */
+	private String sugerirFechaInicio() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS,
+				MODE_PRIVATE);
+		String ultima = prefs.getString(CLAVE_ULTIMA_FECHA, null);
+		if (ultima == null) {
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(ultima));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+
+			// Si el último envío llegaba hasta hoy (o más allá) se sugiere hoy
+			// para que el rango siga siendo válido
+			Calendar hoy = Calendar.getInstance();
+			if (c.after(hoy)) {
+				return ponerFechaActual();
+			}
+
+			String sugerida = sdf.format(c.getTime());
+			Log.d(TAG, "Se ha sugerido la fecha de inicio :" + sugerida);
+			return sugerida;
+		} catch (ParseException ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Recuerda la fecha final del periodo enviado para sugerir el siguiente
+	 * periodo la próxima vez.
+	 * 
+	 * @param fecha
+	 *            fecha final en formato dd-MM-yyyy
+	 */
+	private void guardarUltimaFechaExportada(String fecha) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS,
+				MODE_PRIVATE).edit();
+		editor.putString(CLAVE_ULTIMA_FECHA, fecha);
+		editor.commit();
 	}
 
 	/**
